A place's objects can't be discovered from inside the game. "listar" only prints linked places. Anything the player can observe or interact with must be guessed from the place's description text. Any argument given to "listar" is silently ignored.

Make "listar" take an optional word:
- no word, or "locais", keeps today's list of linked places;
- "objetos" lists the objects present and marks which ones accept "interagir";
- "tudo" gives both, places first;
- an unknown word, or more than one argument, is rejected like the other commands reject bad input.

The object list must show only objects that observing or interacting can actually reach by name.

Today a location answers four command prefixes. "ir" with one argument searches `links` and calls `Game.getInstance().changeFocus`. "observar" with zero or one argument returns `watchMsg` or goes through `tryWatch`. "interagir" with one argument goes through `tryInteract`. "listar" always calls `OnListarCommand`, which walks `links` and concatenates each name with a newline.

`OnListarCommand` never looks at the command's arguments, and its own javadoc says so. So "listar objetos", "listar xyz" and "listar a b c" all give exactly the same list of linked places. Nothing in the class ever enumerates `interactives` or `watchables` except to search them for a name. The player has no way to learn what is present except by reading `watchMsg` and guessing names. That is the gap: the location holds the objects but never reports them.

The wanted shape is a small vocabulary under "listar":
- "locais" gives the places;
- "objetos" gives the objects;
- "tudo" gives both;
- the bare command keeps today's output exactly.

I keep `OnListarCommand` itself untouched. It is public and may be overridden or called elsewhere. Its signature declares no checked exception, so folding argument parsing into it would mean adding `throws HarmlessException` and possibly breaking callers. I only amend its javadoc to say that the bare command and "listar locais" both answer with it. The new handling sits in a separate method that `receiveCommand` calls when exactly one argument is present.

For the branch in `receiveCommand` I copy the structure the "observar" branch already uses:
- more than zero arguments and exactly one goes to the category handler;
- more than one throws `WrongNumberOfArgs(c.getPrefix(), c.getArgs().size(), "1 ou 0")`, the same expected-count text "observar" uses;
- zero falls through to `OnListarCommand(c)`.

Having the two optional-argument commands read alike is worth more than a shorter branch.

An unrecognised category needs an exception. `UnknowCommand` is the obvious candidate, but in this class its second argument carries an argument count as text, so overloading it with a category word would be misleading. `NotFoundObj(category)` fits the situation: nothing by that name exists to be listed. It also lets the new method declare only `throws NotFoundObj`, like `tryWatch` and `tryInteract`. The category words and the interactive marker become private static constants next to the fields. The user-facing vocabulary then lives in one place, and the comparisons use `equalsIgnoreCase` like every other lookup here.

The subtle part is what "objects present" means. `tryWatch` searches `interactives` before `watchables` and both searches take the first case-insensitive match. So a watchable sharing a name with an interactive can never be observed, and a second interactive or watchable with an already-used name can never be reached either. If the listing simply dumped both lists, it would advertise names that "observar" and "interagir" resolve to a different object, or to nothing new.

To keep the listing and the lookups in step, I pull the two first-match searches out into `findInteractive` and `findWatchable`. Each returns the first match or null. `tryInteract` and `tryWatch` are rewritten on top of them with unchanged behaviour:
- the same search order;
- the same calls to `interact` and `watch` with `Game.getInstance().getPlayer()`;
- the same `NotFoundObj(name)` when nothing matches.

The listing then uses the same helpers to decide reachability. An interactive is listed only if `findInteractive` on its own name returns that very instance. A watchable is listed only if no interactive carries its name and `findWatchable` on its name returns that very instance. Comparing by reference rather than by name is deliberate. If the same object was registered both through `addInteractive` and `addWatchable`, it appears once, as interactive, because the interactive lookup wins.

I extend the comment in `tryWatch` to note that listing follows the same precedence. A later change to the search order then has an obvious second place to check.

The format follows `OnListarCommand`: one name per line, each followed by "\n". Interactives come first, then watchables, matching the lookup order. Each interactive line carries the marker " (interagir)", so the player can tell which names accept "interagir" without trying them. "tudo" is the concatenation of `OnListarCommand(c)` and the object list. Both parts already end every line with a newline, so no separator is needed. Calling `OnListarCommand(c)` rather than reimplementing the loop means a subclass override of it still governs the place list in both "locais" and "tudo".

Consider a location built the way `Game` builds its places: one link back to "Praça", one interactive added with `addInteractive` (say named "Porta"), one watchable added with `addWatchable` (say "Quadro").
- Today, "listar", "listar objetos" and "listar xyz" all return "Praça\n".
- With the change, "listar" and "listar locais" still return "Praça\n".
- "listar objetos" returns "Porta (interagir)\nQuadro\n".
- "listar tudo" returns "Praça\nPorta (interagir)\nQuadro\n".
- "listar xyz" throws `NotFoundObj` for "xyz".
- "listar a b" throws `WrongNumberOfArgs` with count 2 and expected "1 ou 0".

Add a watchable also named "porta" to that location and "listar objetos" still yields "Porta (interagir)\nQuadro\n". "observar porta" reaches the interactive, so the hidden watchable is rightly omitted.

A location with no objects gives an empty string for "objetos". That matches what `OnListarCommand` already returns for a place with no links, so no special wording is introduced.

The visible behaviour changes are limited to "listar" with arguments. One argument now selects a category instead of being ignored, and two or more are rejected instead of ignored. Nothing else changes:
- the bare command's output;
- every other prefix;
- the texts passed to existing exceptions;
- the method names `Game` and other classes use (`AddLink`, `addInteractive`, `addWatchable`, `receiveCommand`, `OnListarCommand`).

The class header comment gains a sentence about listing objects on request so it still describes the class.

Tests should pin down several behaviours:
- bare "listar" is byte-for-byte unchanged;
- "locais" equals the bare output;
- category words match case-insensitively ("OBJETOS" works);
- interactives precede watchables and carry the marker;
- a watchable shadowed by a same-named interactive is omitted, as is a duplicate-named second entry in either list;
- an object registered in both lists appears once;
- the two error cases raise `NotFoundObj` and `WrongNumberOfArgs` respectively.

A regression test for `tryWatch` and `tryInteract` should confirm that first-match order and the not-found exception survive the move onto the shared helpers.

@@ -3,7 +3,8 @@
  * interaction commands. It holds one-way links to other places plus the objects present, and name
  * lookups compare case-insensitively and take the first match. Moving calls Game.changeFocus with
  * printing, so the old place's leave text and the new one's entry text appear; interacting hands
- * the player to the object, which may itself take focus.
+ * the player to the object, which may itself take focus. Listing shows the linked places by
+ * default and, on request, the objects present that observing or interacting can reach.
  */
 import MyExceptions.HarmlessException;
 import MyExceptions.NotFoundObj;
@@ -17,6 +18,12 @@
 	protected ArrayList<Location> links;
 	protected ArrayList<Interactive> interactives;
 	protected ArrayList<Watchable> watchables;
+
+	// Words accepted after "listar", and the mark shown next to objects that accept "interagir".
+	private static final String LIST_PLACES = "locais";
+	private static final String LIST_OBJECTS = "objetos";
+	private static final String LIST_ALL = "tudo";
+	private static final String INTERACTIVE_MARK = " (interagir)";
 
 	String watchMsg;
 	String onFocusMsg;
@@ -58,38 +65,62 @@
 		throw new NotFoundObj(c.getArgs().get(0));
 	}
 
-	String tryInteract(String name) throws NotFoundObj {
-
+	/**
+	 * Returns the first interactive object whose name matches, ignoring case, or null.
+	 */
+	Interactive findInteractive(String name) {
 		for(Interactive i : this.interactives){
 			if(i.getName().equalsIgnoreCase(name)){
-				return i.interact(Game.getInstance().getPlayer());
-			}
-		}
-
-		throw new NotFoundObj(name);
-	}
-
-	String tryWatch(String name) throws NotFoundObj {
-
-		// Interactive objects are searched before plain watchables, so an interactive sharing a
-		// watchable's name hides it.
-		for(Interactive i : this.interactives){
-			if(i.getName().equalsIgnoreCase(name)){
-				return i.watch(Game.getInstance().getPlayer());
-			}
-		}
-
+				return i;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first plain watchable whose name matches, ignoring case, or null.
+	 */
+	Watchable findWatchable(String name) {
 		for(Watchable w : this.watchables){
 			if(w.getName().equalsIgnoreCase(name)){
-				return w.watch(Game.getInstance().getPlayer());
-			}
+				return w;
+			}
+		}
+
+		return null;
+	}
+
+	String tryInteract(String name) throws NotFoundObj {
+
+		Interactive i = this.findInteractive(name);
+		if(i != null){
+			return i.interact(Game.getInstance().getPlayer());
 		}
 
 		throw new NotFoundObj(name);
 	}
 
+	String tryWatch(String name) throws NotFoundObj {
+
+		// Interactive objects are searched before plain watchables, so an interactive sharing a
+		// watchable's name hides it. Listing the objects present follows the same rule.
+		Interactive i = this.findInteractive(name);
+		if(i != null){
+			return i.watch(Game.getInstance().getPlayer());
+		}
+
+		Watchable w = this.findWatchable(name);
+		if(w != null){
+			return w.watch(Game.getInstance().getPlayer());
+		}
+
+		throw new NotFoundObj(name);
+	}
+
 	/**
 	 * Lists only the names of linked places, one per line; the command's arguments are ignored.
+	 * The bare "listar" and "listar locais" both answer with this list.
 	 */
 	public String OnListarCommand(Command c) {
 		String ret = "";
@@ -100,6 +131,52 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Lists the names of the objects present, one per line: interactive objects first, marked
+	 * with INTERACTIVE_MARK, then plain watchables. Objects that a name lookup can never reach,
+	 * because an earlier or interactive object has the same name, are left out.
+	 */
+	String listObjects() {
+		String ret = "";
+
+		for(Interactive i : this.interactives){
+			if(this.findInteractive(i.getName()) != i){
+				continue;
+			}
+			ret+=i.getName();
+			ret+=INTERACTIVE_MARK;
+			ret+="\n";
+		}
+
+		for(Watchable w : this.watchables){
+			if(this.findInteractive(w.getName()) != null || this.findWatchable(w.getName()) != w){
+				continue;
+			}
+			ret+=w.getName();
+			ret+="\n";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Handles "listar" with one argument naming what to list: LIST_PLACES gives the linked
+	 * places, LIST_OBJECTS the objects present and LIST_ALL both, places first.
+	 */
+	String OnListarCategoryCommand(Command c) throws NotFoundObj {
+		String category = c.getArgs().get(0);
+
+		if(category.equalsIgnoreCase(LIST_PLACES)){
+			return this.OnListarCommand(c);
+		}else if(category.equalsIgnoreCase(LIST_OBJECTS)){
+			return this.listObjects();
+		}else if(category.equalsIgnoreCase(LIST_ALL)){
+			return this.OnListarCommand(c) + this.listObjects();
+		}
+
+		throw new NotFoundObj(category);
 	}
 
 	@Override
@@ -127,6 +204,15 @@
 				throw new WrongNumberOfArgs(c.getPrefix(),c.getArgs().size(),"1");
 			}
 		}else if(c.getPrefix().equalsIgnoreCase("listar")){
+			// With no argument only the linked places are listed; one argument chooses what to
+			// list; more are rejected.
+			if(c.getArgs().size() > 0){
+				if(c.getArgs().size() == 1){
+					return this.OnListarCategoryCommand(c);
+				}else{
+					throw new WrongNumberOfArgs(c.getPrefix(),c.getArgs().size(),"1 ou 0");
+				}
+			}
 			return this.OnListarCommand(c);
 		}else if(c.getPrefix().equalsIgnoreCase("observar")){
 			// With no argument the place itself is described; one argument looks up an object;
